A saved widget whose id AppWidgetManager no longer knows is flagged only by a "? - " prefix on its label. Its icon stays in full colour and its summary still shows the provider class, so on a small watch screen a dead widget looks almost the same as a working one. Unavailable widget rows should look disabled: a grey, faded icon, faded text, and a summary that says the widget is unavailable. App and shortcut rows must look as they do now. Callers should also be able to turn the dimming off and keep today's plain look.

Today getView works out availability with one check: if `LicenseManager.appWidgetManager.getAppWidgetInfo(appWidgetId)` returns null, `info.available` is set to false. That flag then has one visible effect. In the final else branch, which handles every `isApp` value other than 1 and 2, the label becomes `"? - " + info.label` when `!info.available && info.isApp == 0`. Nothing else in the row changes. The icon background is still the full-colour drawable returned by `SureLockHelper.loadIconOrAnimation` and scaled by `scaleIconToSize`. The summary still shows `info.className`, or `info.packageName` when the class name is blank. Two characters in front of a label are easy to miss on a small screen, and the list gives no hint of why the entry is odd.

I want the same set of entries to be marked more plainly. Those are widget entries with `isApp == 0` whose flag is false. I am keeping exactly the condition the label prefix already uses and moving it into a small static helper, `isUnavailableWidget`. Apps (`isApp == 1`) and shortcuts (`isApp == 2`) have no reason to be registered with AppWidgetManager, so the check above probably marks many of them unavailable already. The existing code deliberately ignores the flag for those types, and if I dimmed them too, most of the list would go grey. Reusing the prefix's condition keeps the "? - " label and the new look tied to the same rows.

The look has three parts. The icon background becomes greyscale through a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The icon view, title and summary views get an alpha of 0.4. The summary gets the prefix "Unavailable - " in front of the text it shows today. Greyscale alone can fail on icons that are already grey, and alpha alone can look like a rendering glitch. The wording tells the user what the state means, not only that something differs.

The icon needs care because the drawable may be shared. It can come from `getResources().getDrawable(R.drawable.unknownwidget)` or from the package manager, and drawables loaded from resources share their constant state. Setting a colour filter on such a drawable directly could grey the same icon in other places that use it. So I call `icon.mutate()` before `setColorFilter`. I do this after `scaleIconToSize` and before `iconView.setBackgroundDrawable(icon)`, so the mutated, filtered instance is the one placed in the row. I also guard against a null `icon`, because I cannot be sure every helper on that path returns a non-null drawable.

There is a second icon to handle. The comment on `loadIconOrAnimation` says a later icon can arrive through `WidgetIconHandler` and is set as the ImageView's image, while the returned icon becomes its background. The filter on the background drawable does not reach that later image. I could change the handler, but the goal is narrower than that. `ImageView.setColorFilter` applies to whatever image drawable the view holds, including one set after the call. So I set the same filter on `iconView` itself, and it reaches the later image without any change to the handler. The alpha on `iconView` dims both layers as well.

I considered dimming the whole row by setting alpha on `row`. That would be one line, but it would leave the icon in colour and would also fade any other children the row layout holds. Setting alpha on `iconView`, `labelView` and `packageView` by name keeps the change to the three things the row shows. I also considered hiding unavailable entries. That would change adapter positions, which `toSortedList` deliberately keeps in the set's order, and callers probably index into them. Dimming leaves the position and count of every item as they are.

The option belongs in the constructor, because the adapter is built once per list and a row has no other input for it. The two-argument constructor stays as it is and delegates to a new three-argument one, passing true. The three-argument constructor stores the value in a final `dimUnavailable` field. The allowed widget list calls `new WidgetListAdapter(this, pendingEvents)`, so it compiles unchanged and gets the new look. That is the point of the request. Any caller that wants the old plain rows can pass false. With false, the label still gets its "? - " prefix, since that logic does not read the field.

Inside getView I compute one local, `dimRow`, as `dimUnavailable && isUnavailableWidget(info)`, right after the availability check. It cannot be computed earlier, because `info.available` may be set to false on that very line. I also note that the flag is never set back to true in this code. Changing that would be a separate behaviour change, so I leave it. The filter is only built when `dimRow` is true, so rows that need no dimming do not create one.

The summary change sits only in the final else branch. That is the branch that can hold `isApp == 0` entries, and the helper's `isApp == 0` test keeps other values there plain. I pull the existing choice between `info.className` and `info.packageName` into a local `summary`, then put the prefix in front of it when `dimRow` is set. The branch for `isApp == 1` keeps its own identical summary line untouched. The `isApp == 2` branch still shows "Shortcut".

The alpha is applied just before `return row`, after every branch has set its text. I do not need to reset alpha or filters for rows that are not dimmed. getView inflates a fresh row on every call and never reuses `convertView`, so no row carries state from an earlier position. If recycling is ever introduced, the dimming would need an else branch that clears it. That case does not arise today.

Here is a concrete case: a widget entry with `isApp` 0, label "Clock", package "clock.widget" and class "clock.widget.Provider", whose id 57 is no longer known to the manager. Today it shows the title "? - Clock", the summary "clock.widget.Provider" and a full-colour icon. With the change it shows the title "? - Clock", the summary "Unavailable - clock.widget.Provider", a greyscale icon background, and all three views at alpha 0.4. With `dimUnavailable` false it looks exactly as it does today.

A second case is a shortcut entry, `isApp` 2, labelled "Notes", whose id is also unknown. `info.available` still becomes false, as before. But `isUnavailableWidget` is false because `isApp` is not 0, so the row stays exactly as today: title "Notes", summary "Shortcut", icon in colour at full alpha. An available widget entry is likewise untouched, with a plain label, the class name as summary and no filter.

A test should pin a few things. An `isApp == 0` entry with `available` false gets the "Unavailable - " summary prefix, alpha 0.4 on the title, summary and icon views, and a non-null colour filter on the icon view. The same entry through an adapter built with false keeps the old summary text and alpha 1. Entries with `isApp` 1 and 2 keep their current text and alpha whatever their flag says. A test should also check that greying one row's `unknownwidget` icon leaves the icon of a later, available row in colour, which is what the `mutate()` call is there to guarantee.

The imports grow by `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`. Both are platform classes, as is `View.setAlpha`. No stored data, setting or shared static such as `iconSize` changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,10 +38,36 @@
 public class WidgetListAdapter extends ArrayAdapter<WidgetInfo> {
     private final LayoutInflater inflater;
 
+    /**
+     * When true, widget entries that AppWidgetManager no longer knows are drawn with a greyscale,
+     * faded icon, faded text and an "Unavailable - " summary prefix.
+     */
+    private final boolean dimUnavailable;
+
+    /**
+     * Alpha applied to the icon, title and summary of an unavailable widget row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Prefix put before the summary of an unavailable widget row.
+     */
+    private static final String UNAVAILABLE_SUMMARY_PREFIX = "Unavailable - ";
+
     public WidgetListAdapter(Context context, SortedSet<WidgetInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param dimUnavailable whether unavailable widget rows are greyed out and faded; false keeps
+     *                       only the "? - " label prefix on them
+     */
+    public WidgetListAdapter(Context context, SortedSet<WidgetInfo> items,
+            boolean dimUnavailable) {
         super(context, 0, toSortedList(items));
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dimUnavailable = dimUnavailable;
     }
 
     /**
@@ -52,6 +80,23 @@
             ls.add(nm);
         }
         return ls;
+    }
+
+    /**
+     * True for widget entries (isApp 0) marked unavailable, the same entries whose label gets the
+     * "? - " prefix.
+     */
+    private static boolean isUnavailableWidget(WidgetInfo info) {
+        return !info.available && info.isApp == 0;
+    }
+
+    /**
+     * Builds a colour filter that removes all saturation.
+     */
+    private static ColorMatrixColorFilter greyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -156,7 +201,19 @@
             info.available = false;
         }
 
+        boolean dimRow = dimUnavailable && isUnavailableWidget(info);
+        ColorMatrixColorFilter greyFilter = dimRow ? greyscaleFilter() : null;
+        if (greyFilter != null && icon != null) {
+            // mutate so drawables sharing this constant state elsewhere are not greyed as well
+            icon = icon.mutate();
+            icon.setColorFilter(greyFilter);
+        }
+
         iconView.setBackgroundDrawable(icon);
+        if (greyFilter != null) {
+            // also greys an icon delivered later to WidgetIconHandler as the ImageView's image
+            iconView.setColorFilter(greyFilter);
+        }
 
         // App entries take the label of the first launch item whose activityName equals className
         // ignoring case, preferring its custom label when that is not blank.
@@ -195,9 +252,10 @@
             labelView
                     .setText(!info.available && info.isApp == 0 ? "? - "
                             + info.label : info.label);
-            packageView
-                    .setText(CommonUtils.isBlank(info.className) ? info.packageName
-                            : info.className);
+            // Unavailable widget rows say so in the summary when dimming is enabled.
+            String summary = CommonUtils.isBlank(info.className) ? info.packageName
+                    : info.className;
+            packageView.setText(dimRow ? UNAVAILABLE_SUMMARY_PREFIX + summary : summary);
         }
         LinearLayout lButton = new LinearLayout(x);
         lButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -214,6 +272,13 @@
 
         lButton.addView(textButton);
 
+        // Rows are inflated fresh on every call, so rows that are not dimmed need no reset.
+        if (dimRow) {
+            iconView.setAlpha(UNAVAILABLE_ALPHA);
+            labelView.setAlpha(UNAVAILABLE_ALPHA);
+            packageView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         return row;
     }
 
